The screenshot and text-walking code in the start command use clumsy idioms. The output stream is only closed if compress succeeds, so an exception leaks it. The view walk repeats the same casts and text lookups several times. Both should use clearer, safer Java without changing what is printed or saved.

At the end of the run, the screenshot is written by opening a FileOutputStream, passing it to shot.compress, and then calling out.close() on the next line. If compress throws, close is never reached and the file handle stays open until the JVM exits. That is the pre-Java-7 pattern. A try-with-resources block around the stream expresses the intent directly and closes it on every path. The comment about the target directory still holds, because FileOutputStream creates no parent directories in either form, so it stays untouched. Creating the directory would be a different change in behaviour, and I am not making it here.

In collect, the same object is cast to TextView twice in one condition and getText is called twice. Inside the loop, view is cast to ViewGroup on every iteration, both in the bound check and in getChildAt. Together that is four casts for two type tests. I want to cast once into a local, TextView text or ViewGroup group, and read getText into a CharSequence once. Pattern-matching instanceof would be shorter, but I don't know which language level this build targets. Locals work on any Java version the project might use.

Nothing else changes. Invisible views still return early with their subtree, and empty texts are still skipped. For a TextView showing "欢迎来到SyviVel", both forms append "\n  欢迎来到SyviVel". For a TextView with an empty string, both append nothing. For a ViewGroup with three children, both visit children 0, 1 and 2 in order. Because getText is now called once instead of twice, a view whose getText has side effects would be read one time fewer. TextView's getText simply returns its stored text, so the output is identical.

The screenshot path and the "Screenshot:" line remain exactly as they are. The finally block that stops both servers is unaffected, since the new try block sits inside the existing try. A check worth keeping in mind is that target/start-screen.png is still produced at 480 by 800 and the printed texts match the current run.

@@ -62,9 +62,9 @@
 			// The target directory must already exist, since FileOutputStream does not create
 			// parent directories.
 			File file = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			xmpp.stop();
@@ -78,12 +78,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
